The splash screen closes either after its delay or when the user clicks it, but the code that starts the application cannot find out when that has happened. A typical startup wants to show its main window only once the splash is gone, and today it can only guess at the delay, which is wrong whenever the user clicks early. A click also does not stop the timed close, which still hides and disposes the window a second time. Callers should be able to register code that runs exactly once when the splash closes, and to ask whether it has closed.

Today the window has two independent ways to close. display adds a MouseEventHandler whose mousePressed calls close, and it starts a thread running WaitRunnable, which sleeps for millisecsToWait and then uses SwingUtilities.invokeAndWait to call close on the event thread. close itself just calls setVisible(false) and dispose. Nothing records that the window has closed, and nothing outside the class is told.

That leaves a caller with no good way to sequence its startup. It can call display and then sleep for roughly the same delay, which is fragile and ignores early clicks. It can poll isVisible, which is unreliable across threads. Or it can subclass and override close, which is heavy for a simple need. The GCSplashScreen caller shows the pattern: it sets a 10000 millisecond timeout and calls display, and anything that should follow the splash has no hook to attach to.

There is also a small untidiness in the two close paths. With the default of three seconds, a click at one second hides and disposes the window at one second, and then at three seconds the wait thread calls close again and repeats setVisible(false) and dispose on a window that is already gone. It does no visible harm now, but once close does more work than hiding the window, such as notifying callers, running it twice becomes a real bug: listeners would fire twice.

So what I want is a notion of "closed" that is set once, by whichever path wins, and a list of Runnables that run exactly once at that moment. I will keep the notification type as plain Runnable. The file already uses Runnable for CloseRunnable and WaitRunnable, it needs no new interface, and callers can pass any existing task. A dedicated listener interface with an event object would carry no information beyond "it closed", so it would only add ceremony. Hooking a WindowListener for windowClosed is the other approach the Swing API suggests, but that event depends on dispose being called and on its timing within AWT, and it would not give the once-only guarantee across the two paths any more cleanly than a flag in close does.

The state is a List<Runnable> of close listeners and a boolean closed. close can be reached on the event thread from both paths, but addCloseListener, removeCloseListener and isClosed may well be called from the main thread that builds the splash, as the sample main and GCSplashScreen do. I therefore guard the list and the flag together by synchronizing on the list, and make closed volatile so isClosed can read it without taking the lock.

close becomes: under the lock, return at once if closed is already set; otherwise set it, copy the listeners and clear the list. Then, outside the lock, hide and dispose the window as before and run each copied listener in order. Running them outside the lock matters because a listener may reasonably call back into the splash screen, for instance removeCloseListener or isClosed, and I do not want that to deadlock or to mutate the list while it is being walked. Hiding and disposing first means a listener that shows the main window does so after the splash has disappeared, which is the whole point.

Each listener is wrapped in a try with a catch of Exception that prints the stack trace. That matches the file's existing handling in WaitRunnable, and it keeps one failing listener from stopping the others or from escaping into the mouse handler on the event thread.

addCloseListener has to handle the late case. If the window has already closed when a listener is added, the listener would otherwise never run, which is a trap for a caller that registers after calling display with a short delay. Under the lock I check closed; if it is not set I add the listener, and if it is I run the listener via SwingUtilities.invokeLater after releasing the lock. That keeps the promise that listeners run on the event dispatch thread, and it keeps addCloseListener from running arbitrary code on the caller's thread. removeCloseListener simply removes the first matching entry under the lock and does nothing if the listener is absent or has already run, since close clears the list. isClosed returns the volatile flag.

The timed thread also gets a small adjustment: after the sleep it checks isClosed and returns if a click already closed the window. close would be harmless now anyway, because it returns early, but skipping the invokeAndWait avoids a pointless trip to the event thread. A click can still land between the check and the invokeAndWait; the guard inside close covers that race, so the check is an optimisation and not the correctness mechanism.

The comments need to follow. The header comment and the class Javadoc should say that closing happens once and that registered Runnables run afterwards. The remark in display that "the timed close still runs later" is now misleading, because the timed close wakes but finds the window closed and does nothing. The comment in WaitRunnable should say that invokeAndWait now blocks until the close listeners have run as well. A failure in a listener is caught inside close, so the sentence about failures in close being printed stays true.

Walking through the examples: with the default three seconds and no click, today close runs once at three seconds and nobody is told. Afterwards close runs at three seconds, sets closed, hides and disposes the window, then runs the listeners on the event thread, and isClosed returns true from then on. With a click at one second, today close runs at one second and again at three. Afterwards the listeners run once at one second, and at three seconds the wait thread sees isClosed true and returns without touching the window.

Callers keep what they get today. The constructors, setters, setTimeOut and display are unchanged in signature and behaviour; GCSplashScreen's setTimeOut and display calls work as before, and the sample main that the preview test calls registers nothing, so it shows and closes the splash exactly as now. close keeps its protected signature. If a subclass overrides close and calls the superclass method, it inherits the once-only behaviour; whether the one existing subclass overrides it still has to be checked, though it probably does not. One subtlety is worth a Javadoc note: if a subclass calls close from a thread other than the event thread, the listeners run on that thread. Both paths in this class run on the event thread, so the documented promise holds for them.

A test should pin down several things. A listener added before display runs exactly once after the timeout. A simulated mouse press followed by the timeout still runs it only once. A listener added after closing runs once via invokeLater. removeCloseListener before closing prevents the call. isClosed flips from false to true. A listener that throws does not stop a later listener. Such a test can use a short timeout and wait on the event queue rather than sleeping for the full delay.

@@ -4,7 +4,8 @@
  * AboutPanel one, which sets the delay, builds the status panel and packs the window. The setters
  * then forward text and visibility to the panel or the label. display centers and shows the
  * window, then starts a thread that sleeps for the delay and closes the window on the event
- * thread.
+ * thread. Closing happens only once: the first close, by timeout or by mouse press, hides and
+ * disposes the window and then runs every Runnable registered with addCloseListener.
  */
 package org.bririlio.biostat.util;
 
@@ -18,6 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,7 +32,9 @@
 
 /**
  * Splash screen window showing an about panel and a status line.  It closes
- * after a timeout or when the user clicks on it.
+ * after a timeout or when the user clicks on it, whichever comes first.  Code
+ * that must run once the splash screen is gone, such as showing the main
+ * window, can be registered with addCloseListener.
  */
 public class DefaultSplashScreen extends JWindow {
 
@@ -48,6 +54,17 @@
   protected JPanel statusPanel;
   protected JLabel statusLine;
 
+  /**
+   * Runnables to run once the window has closed. Guarded by itself, together with changes to
+   * closed.
+   */
+  private final List<Runnable> closeListeners = new ArrayList<Runnable>();
+
+  /**
+   * Set by the first call to close; later calls do nothing.
+   */
+  private volatile boolean closed = false;
+
 /**
  * Class constructor.
  */
@@ -101,8 +118,8 @@
   public void display() {
     centerOnScreen();
     
-    // Each call to display adds one more listener. A press anywhere on the window closes it early,
-    // and the timed close still runs later.
+    // Each call to display adds one more listener. A press anywhere on the window closes it early;
+    // the timed close still wakes up later but finds the window closed and does nothing.
     addMouseListener(new MouseEventHandler(this));
 
     // A setTimeOut call made after display may come too late, because the thread reads
@@ -154,6 +171,44 @@
     this.millisecsToWait = millisecsToWait;
   }
 
+/**
+ * Registers code to run once the splash screen has closed, whether by
+ * timeout or by a mouse press.  Listeners run once, after the window has been
+ * hidden and disposed, in the order they were added, on the event dispatch
+ * thread (unless a subclass calls close from another thread).  A listener
+ * added after the window has closed is run as soon as possible on the event
+ * dispatch thread.
+ */
+  public void addCloseListener(Runnable listener) {
+    boolean runNow;
+    synchronized (this.closeListeners) {
+      runNow = this.closed;
+      if (!runNow) {
+        this.closeListeners.add(listener);
+      }
+    }
+    if (runNow) {
+      SwingUtilities.invokeLater(listener);
+    }
+  }
+
+/**
+ * Removes a listener added with addCloseListener.  Has no effect if the
+ * listener was never added or has already run.
+ */
+  public void removeCloseListener(Runnable listener) {
+    synchronized (this.closeListeners) {
+      this.closeListeners.remove(listener);
+    }
+  }
+
+/**
+ * Whether the splash screen has closed, by timeout or by a mouse press.
+ */
+  public boolean isClosed() {
+    return this.closed;
+  }
+
   protected void centerOnScreen() {
     Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension dimSplash = getPreferredSize();
@@ -166,8 +221,35 @@
     }
 
   protected void close() {
+    List<Runnable> listeners;
+    synchronized (this.closeListeners) {
+      if (this.closed) {
+        return;
+      }
+      this.closed = true;
+      listeners = new ArrayList<Runnable>(this.closeListeners);
+      this.closeListeners.clear();
+    }
+
     setVisible(false);
     dispose();
+
+    fireClosed(listeners);
+  }
+
+  /**
+   * Runs the given close listeners in order. A listener that throws is reported and does not stop
+   * the ones after it.
+   */
+  private void fireClosed(List<Runnable> listeners) {
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   protected JPanel createStatusPanel() {
@@ -212,8 +294,13 @@
       try {
         CloseRunnable r = new CloseRunnable();
         Thread.sleep(millisecsToWait);
-        // invokeAndWait runs close on the event thread and blocks this thread until it finishes.
-        // An interrupt during the sleep or a failure in close is only printed.
+        // A mouse press may already have closed the window, and then there is nothing left to do.
+        if (isClosed()) {
+          return;
+        }
+        // invokeAndWait runs close on the event thread and blocks this thread until it finishes,
+        // including any close listeners. An interrupt during the sleep or a failure in close is
+        // only printed.
         SwingUtilities.invokeAndWait(r);
       }
       catch (Exception e) {
